The charm level screen gives wrong answers in two ways. First, the "next level" label depends on the order in which the level rows come back from the local database, not on their level numbers. If the rows come back in any other order, the screen can name the wrong next level, or even a lower one. Second, a user whose charm is above the top level's maximum matches no row. That user is shown as Lv.0 with a 0/0 bar and a next level of Lv.1.

What is wanted:
- The level and next level follow the level numbers.
- Top-level users see their real level with a full bar, not a nonexistent next level.
- Users below the first level see progress toward it.

Today the fragment loads every charm level row with loadAll() and walks the list in the order the DAO returns it. It counts a 1-based index and remembers the position of the row whose min_value to max_value range contains the user's charm. That position is then reused as the list index of the "next" row, and that row's level goes into tv_level2. The whole next-level label therefore assumes the list is sorted by level. Nothing in the method sorts it, and loadAll() makes no such promise. The overlap comment says the last matching row wins, and that is also only meaningful if the order is defined.

Here is one example. Suppose the rows come back as Lv2 (100–200), Lv1 (0–99), Lv3 (201–300) and the charm is 150. The loop matches Lv2 at index 1, so matchedIndex is 1, and sysCharmLevelData.get(1) is Lv1. The screen says "Lv.2" with a next level of "Lv.1". With the list sorted by level first, the order is Lv1, Lv2, Lv3. The match sits at index 2, so the next label reads "Lv.3". The text and bar are untouched: "Lv.2", 50 still needed, 150/200.

I sort a copy of the loaded list by getLevel() before the loop. I copy it into an ArrayList because I don't want to depend on whether the DAO hands back a mutable list. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay within the plainest Java the file already reads as. Sorting by level rather than by min_value matches what the labels display. With a sane table both orders agree anyway. Once sorted, "last matching row wins" means "the highest matching level wins", and I reword that comment to say so.

The second problem shows up when the charm exceeds every max_value. Nothing matches, so leve, min and max all stay 0. The screen reads "Lv.0", needs 0, shows "0/0", and has an empty bar. The else branch of the next-level code then shows "Lv.1". Take rows Lv1 (0–99) and Lv2 (100–200) and a charm of 250. After the change, the block after the loop notices that nothing matched and that the charm is above the last row's max_value. It takes the last row's level and max, keeps min as the charm, and sets matchedIndex to the list size. The screen then reads "Lv.2" and "升级还需0魅力值", a counter of 250 over 200, and a bar set to 200 of 200.

For this to work, the remaining amount has to be clamped with Math.max(0, max-min), and the progress with Math.min(min, max). Inside a matching range, min is never above max, so neither clamp changes the normal path. The example comment (150 in 100–200) stays true.

The opposite gap is a charm below the first row's min_value. The current code shows Lv.0, a 0/0 bar and Lv.1. In that case I keep leve at 0 but set max to the first row's min_value and min to the charm. The bar and the "still needed" text then measure the distance to reaching the first level. The next label shows the first row's real level instead of assuming it is leve+1. A charm that falls in a gap between two ranges matches nothing and is neither above the top nor below the bottom. It keeps today's zero values. I don't want to guess which neighbouring level such a charm belongs to.

I restructure the next-level label to build one string and set it once. Three cases now differ from the old plain else:
- A following row exists: it still names that row's level.
- matchedIndex is non-zero but no row follows: the user is on the top level, either inside its range or above it, and the label repeats the current level instead of inventing leve+1.
- Nothing matched and the charm is below the first min_value: it names the first row's level.
In every other case, including an empty table, it stays "Lv."+(leve+1). So an empty table still reads Lv.0, Lv.1, 0/0 as before.

Comments that the change would falsify have to follow. These are:
- the file header, which only speaks of the containing range;
- the comment on loadAll() that says the loop relies on list order;
- the overlap comment;
- the next-level comment that describes the leve+1 fallback.
The imports need ArrayList, Collections and Comparator. The outer caller only instantiates the fragment in a pager, so nothing about its construction changes.

A test should pin several things down:
- A shuffled level table with a charm in the middle range gives the true next level.
- A charm inside the top range shows the top level as both current and next level.
- A charm above the top max shows the top level, "0" remaining and a full bar.
- A charm below the lowest min_value shows Lv.0 working toward the first row's min_value, with that row's level as next.
- An empty table still yields Lv.0, Lv.1 and 0/0.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's charm level with a progress bar toward the next level. It reads the
  * user from UserPrefs and the level table from the local level database. It finds the level whose
- * min_value to max_value range contains the user's charm. From that level it fills the level
- * labels, the remaining amount and the progress bar.
+ * min_value to max_value range contains the user's charm, after ordering the rows by level. From
+ * that level it fills the level labels, the remaining amount and the progress bar. Charm above the
+ * top level shows the top level with a full bar; charm below the first level shows progress
+ * toward that first level.
  */
 package app.profile.fragment;
 
@@ -20,6 +22,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
@@ -38,11 +43,17 @@
          UserData userData= UserPrefs.getUserData();
         Context context=getContext();
         ImageLoader.loadImage(context,userData.getHeadUrl(),(ImageView) getView().findViewById(R.id.img_head));
-        // Loads every stored charm level row. The loop below relies on the order of this list to
-        // find the next level.
-        List<SysCharmLevelData>sysCharmLevelData =  LevelDataManager
+        // Loads every stored charm level row. The DAO gives no guaranteed order, so the rows are
+        // sorted by level; the loop below uses this order to find the next level.
+        List<SysCharmLevelData>sysCharmLevelData =  new ArrayList<>(LevelDataManager
                 .getInstance()
-                .getSession().getCharmLevelDao().loadAll();
+                .getSession().getCharmLevelDao().loadAll());
+        Collections.sort(sysCharmLevelData, new Comparator<SysCharmLevelData>() {
+            @Override
+            public int compare(SysCharmLevelData a, SysCharmLevelData b) {
+                return Integer.compare(a.getLevel(), b.getLevel());
+            }
+        });
         int index = 0;
         // 1-based position of the matching level, which is the list index of the next level
         int matchedIndex = 0;
@@ -50,7 +61,7 @@
         int min=0;
         int max=0;
         // Each row whose range contains the charm overwrites the result, so if ranges overlap the
-        // last matching row wins.
+        // highest matching level wins.
         for (SysCharmLevelData data:sysCharmLevelData ) {
             index++;
            if(userData.getCharm()>=data.getMin_value()&&userData.getCharm()<=data.getMax_value()){
@@ -62,24 +73,44 @@
                matchedIndex=index;
             }
         }
+        // Charm outside every range: above the top level counts as the top level with a full bar,
+        // below the first level counts as level 0 working toward the first level's minimum.
+        if(matchedIndex==0&&!sysCharmLevelData.isEmpty()){
+            SysCharmLevelData first=sysCharmLevelData.get(0);
+            SysCharmLevelData last=sysCharmLevelData.get(sysCharmLevelData.size()-1);
+            if(userData.getCharm()>last.getMax_value()){
+                leve=last.getLevel();
+                min=userData.getCharm();
+                max=last.getMax_value();
+                matchedIndex=sysCharmLevelData.size();
+            }else if(userData.getCharm()<first.getMin_value()){
+                min=userData.getCharm();
+                max=first.getMin_value();
+            }
+        }
         ((TextView) getView().findViewById(R.id.tv_level)).setText("Lv."+leve);
         // Example: charm 150 inside a 100–200 level gives "Lv.3", 50 still needed, "150/200", and
         // a progress bar at 150 of 200.
-        String text_update = "升级还需"+ UserPrefs.formatGoldAmount(max-min) +"魅力值";
+        String text_update = "升级还需"+ UserPrefs.formatGoldAmount(Math.max(0,max-min)) +"魅力值";
         ((TextView) getView().findViewById(R.id.tv_update)).setText(text_update);
         String text_update_num =  UserPrefs.formatGoldAmount(min)+"/"+ UserPrefs.formatGoldAmount(max);
         ((TextView) getView().findViewById(R.id.tv_update_num)).setText(text_update_num);
 
         ((TextView) getView().findViewById(R.id.tv_level1)).setText("Lv."+leve);
-        // If a row follows the matched one, its level is shown as the next level. Otherwise,
-        // including when nothing matched (where leve is 0 and the bar max is 0), it shows leve+1.
+        // If a row follows the matched one, its level is shown as the next level. On the top level
+        // there is no next level, so the current one is repeated. Below the first level the first
+        // level is shown; otherwise (empty table or a gap between ranges) it shows leve+1.
+        String nextLevel="Lv."+(leve+1);
         if(matchedIndex!=0&&matchedIndex<=sysCharmLevelData.size()-1){
-            ((TextView) getView().findViewById(R.id.tv_level2)).setText("Lv."+(sysCharmLevelData.get(matchedIndex).getLevel()));
-        }else {
-            ((TextView) getView().findViewById(R.id.tv_level2)).setText("Lv."+(leve+1));
+            nextLevel="Lv."+(sysCharmLevelData.get(matchedIndex).getLevel());
+        }else if(matchedIndex!=0){
+            nextLevel="Lv."+leve;
+        }else if(!sysCharmLevelData.isEmpty()&&userData.getCharm()<sysCharmLevelData.get(0).getMin_value()){
+            nextLevel="Lv."+(sysCharmLevelData.get(0).getLevel());
         }
+        ((TextView) getView().findViewById(R.id.tv_level2)).setText(nextLevel);
         ((ZzHorizontalProgressBar) getView().findViewById(R.id.progress_bar)).setMax(max);
-        ((ZzHorizontalProgressBar) getView().findViewById(R.id.progress_bar)).setProgress(min);
+        ((ZzHorizontalProgressBar) getView().findViewById(R.id.progress_bar)).setProgress(Math.min(min,max));
 
 
     }
